Links of the form maps?q=<coordinates> (<label>) often carry a place name in parentheses, but the name is mostly lost when the app opens such a link. With a plain coordinate pair, the label is ignored and every point is saved as "Google maps". With the degrees-and-minutes geocache form, only the seventh space-separated word is used, so a multi-word label such as "(My Cache)" becomes a one-letter name. The stored waypoint should carry the full label from the parentheses whenever one is given. Links without a label should behave exactly as they do today.

When manageIntentExtra receives a link that starts with the maps query prefix, it cuts the prefix off. It then checks the first character. A letter means the degrees-and-minutes geocache form. Anything else is read as a plain coordinate pair. Neither path handles a trailing label in parentheses properly, although that is the usual way such links name a point.

In the geocache path, the text is split on spaces, and when there are at least seven tokens the name is list.get(6) with its first and last characters removed. For "N 50° 05.500 E 014° 25.500 (ABC)" this works and gives ABC. For "(My Cache)" the label splits into the tokens "(My" and "Cache)". The seventh token is "(My", and removing one character from each end leaves "M". The waypoint and the cache ID are both set to that truncated string.

In the plain path, commas and ampersands become spaces. Only the first two tokens are parsed, and the waypoint is always named "Google maps". For "50.1,14.4 (Home)" the tokens are 50.1, 14.4 and "(Home)". The third token is dropped, so the result is a point at 50.1, 14.4 named "Google maps". Without the space, as in "50.1,14.4(Home)", the second token is "14.4(Home)". What Utils.parseDouble does with that is not clear from here. It probably fails into the outer handler and only logs, or yields a wrong longitude. A label that contains a comma is also torn apart by the comma replacement before anything else happens.

The fix is to read the label from the whole query text before it is split, rather than from tokens. I plan a small private helper in this class that trims the text and checks that it ends with ")". It takes everything between the last "(" and that closing bracket, trims it, and returns it. It returns null when there is no such bracket pair or the label is empty. Returning null for an empty label keeps "()" on the existing fallbacks, so the geocache path gives an empty name just as it does today, and the plain path keeps "Google maps".

The geo: branches already have their own labelled-point handling through split on "\\(". I could route them through the same helper, but they work for their inputs and sit outside this request, so I leave them alone.

In the geocache path I pass originalData to the helper, not data. data has already had its degree signs removed by then, and originalData is the trimmed text from before that. Reading from it keeps a label containing a degree sign intact. The seven-token check stays as it is. If a label is found it becomes the name and the cache ID. If none is found, the old trimming of the seventh token still applies, so links without a trailing label keep their current result.

In the plain path the label has to be removed before the commas are replaced, because the coordinates are separated by the same characters a label may contain. When a label is found, I cut data at its last "(". The helper uses the last "(" of the trimmed text, and trimming only removes whitespace at the ends, so lastIndexOf on the untrimmed data finds the same bracket. The rest then tokenizes exactly as before. For "50.1,14.4 (Home)" the remainder is "50.1,14.4 ", which gives the tokens 50.1 and 14.4. The result is latitude 50.1, longitude 14.4, with the name Home instead of "Google maps". "50.1,14.4(Home)" now gives the same result, and "50.1,14.4 (Home, garden)" keeps its whole label.

Some edge cases. A nested label such as "(a(b))" yields "b)" because the last "(" is used. That is an odd but harmless name, and such input is unlikely. If a label is present but fewer than two coordinate tokens remain, data still becomes null, and the error dialog still quotes originalData as before. A bracket that does not close at the end of the text is not treated as a label, so those inputs go down the old paths unchanged. The degrees-and-minutes example comment says the name comes from trimming the seventh token, and the plain-path comment says tokens past the second are ignored. Both become misleading, so I reword them to describe the label handling.

Callers see no signature change. afterStartAction and manageIntentExtra keep their behaviour for links without a label, and the waypoint types passed to addWaypointToStickDb stay 2 and 0. The new helper is private, so nothing outside the class depends on it.

A test should pin down several cases. For the degrees-and-minutes form, "(My Cache)" gives "My Cache" while "(ABC)" still gives ABC. For plain pairs, "50.1,14.4 (Home)" and "50.1,14.4(Home)" both give Home at 50.1, 14.4, "50.1,14.4" still gives "Google maps", and "50.1,14.4 ()" also falls back to "Google maps".

@@ -208,6 +208,24 @@
     
     
     /**
+     * Get the label given in parentheses at the end of a map query
+     * @return text between the last "(" and the closing ")", or null if there is none
+     */
+    private static String getQueryLabel(String query) {
+	String text = query.trim();
+	int start = text.lastIndexOf('(');
+	if (start < 0 || !text.endsWith(")"))
+	    return null;
+	String label = text.substring(start + 1, text.length() - 1).trim();
+	// an empty label counts as none
+	if (label.length() == 0)
+	    return null;
+	return label;
+    }
+    
+    
+    
+    /**
      * Test the intent if is not empty and do right action
      */
     public static void manageIntentExtra() {
@@ -242,16 +260,20 @@
 			data = data.replace("\u00b0", "");
 			
 			// Example: N 50° 05.500 E 014° 25.500 (ABC) gives seven tokens. That yields latitude
-			// 50 + 5.5/60 = 50.0917, longitude 14 + 25.5/60 = 14.425, and the name ABC, with the
-			// first and last characters of the seventh token removed.
+			// 50 + 5.5/60 = 50.0917, longitude 14 + 25.5/60 = 14.425, and the name ABC, taken from
+			// the trailing parentheses, so (My Cache) gives My Cache. Without such a label, the name
+			// is the seventh token with its first and last characters removed.
 			StringTokenizer st = new StringTokenizer(data, " ");
 			ArrayList<String> list = new ArrayList<String>();
 			while (st.hasMoreTokens())
 			    list.add(st.nextToken());
 			// Fewer than seven tokens nulls data, which brings up the error dialog below.
 			if (list.size() >= 7) {
+			    // The label is read from the text before the degree signs were removed.
+			    String label = getQueryLabel(originalData);
 			    final String import_name = list.get(6);
-			    final String name = import_name.substring(1, import_name.length() - 1);
+			    final String name = label != null ? label :
+				import_name.substring(1, import_name.length() - 1);
 			    
 			    wpt = new Waypoint(name);
 			    GeocachingData gcData = new GeocachingData();
@@ -282,6 +304,11 @@
 			}
 			
 		    } else { // plain coordinates
+			// A trailing label in parentheses names the waypoint and is cut off first, so commas
+			// inside it are kept; 50.1,14.4 (Home) and 50.1,14.4(Home) both give the name Home.
+			String label = getQueryLabel(data);
+			if (label != null)
+			    data = data.substring(0, data.lastIndexOf('('));
 			// Commas and ampersands become separators, so 50.1,14.4 and 50.1&14.4 both give the
 			// tokens 50.1 and 14.4; any tokens past the second are ignored.
 			data = data.replace(",", " ");
@@ -300,7 +327,7 @@
 			    Location location = new Location("MainAfterStart");
 			    location.setLatitude(latitude);
 			    location.setLongitude(longitude);
-			    wpt = new Waypoint("Google maps");
+			    wpt = new Waypoint(label != null ? label : "Google maps");
 			    wpt.setLocation(location, false);
 			    PouWritter.addWaypointToStickDb(wpt, 0);
 			} else {
